When a song download fails partway (the network stream breaks, storage fills up, the source throws), saveEncrypted has already been writing straight into the final file. It leaves a truncated encrypted file at that path, or destroys a good copy that was there before. The cover image in downloadImage has the same problem: an empty file is created first and then filled.

Saving should be all-or-nothing for both the song and its cover. A failed save must leave the target path exactly as it was. A successful save must produce a complete encrypted file whose length matches what readers expect.

Right now saveEncrypted opens a FileOutputStream directly on f, the final path, wraps it in a BufferedOutputStream and then in the cipher stream for the "mp3download" entity. It copies the source through in 2048-byte chunks. The finally block closes the input, the cipher stream and the source. The FileOutputStream truncates f the moment it is opened, so from that point on the target path holds whatever ciphertext has been flushed so far.

If the read loop throws, for example because the network connection behind the BufferedSource drops, the IOException propagates out of saveEncrypted and the song is never recorded. That part is fine. But the file on disk is already damaged. Take cacheFile "/music/song" where a complete earlier download already sits. If the stream dies after a few chunks, the finally block still closes the cipher stream, so "/music/song" now holds the cipher header, the ciphertext of those chunks and a tag. The earlier good copy is gone.

Whoever plays that path later opens it through openDecryptedStream. EncryptedFileDataSource probably computes the plain length as the file length minus cipherOverhead(), and that number matches the truncated content rather than the whole song. Authentication then passes at the end of the stream, so nothing marks the file as truncated.

The fix I want is the usual write-then-move pattern. The encrypted bytes go into a sibling file, the target's name plus ".part" in the same directory, so the final move is a rename within one file system. Only after the cipher stream is closed (which writes the tag) do I move the part file onto f with renameTo. On Linux-backed storage that replaces an existing file in one step. Any failure deletes the part file, so f keeps what it held before, which may be nothing.

I track this with a committed flag and an outer try/finally around the whole write. Any exception from opening the stream, the copy loop, the closes, the length check or the move leaves committed false, and the part file is removed. The existing catch of CryptoInitializationException still wraps into IOException, so callers see the same exception types as today.

Before moving, I also want to confirm the part file is complete, not just that nothing threw. I count the plain bytes written in the loop. I then require the part file's length to equal that count plus cipherOverhead(), and throw an IOException naming both numbers otherwise. This is exactly the invariant the reader side relies on when it subtracts cipherOverhead() from the file length.

There is one subtlety. cipherOverhead() builds its empty stream with init's entity, while saveEncrypted writes with Entity.create("mp3download"). The entity is authenticated data rather than stored bytes, so the overhead is probably the same for any entity name. Every caller passes "mp3download" to init anyway. For a 5000-byte song, today the file ends up at 5000 plus the overhead with nothing verifying it. After the change the same length is required before the file becomes visible at "/music/song".

Another option the code suggests is to delete f in a catch block when the copy fails. That would stop a truncated file from lingering, but it still destroys an earlier complete copy. It also leaves a window where a concurrent reader opens a half-written file, because the write still happens in place. Writing to a separate file and renaming avoids both problems, and the decrypt side needs no changes at all.

The crypto.isAvailable() early return stays where it is, before the part file is created. When the cipher is unavailable, nothing touches disk, and the song still carries its file name as before. The comment about closing the outer stream completing the encrypted output is still true, since the file stream underneath now points at the part file. The AsyncTask that downloads the cover and records the song runs only after the move succeeds, because a failure throws before reaching it.

downloadImage gets the same treatment. Today it calls f.createNewFile() and then writes the JPEG bytes into f. A write error leaves an empty or partial image at the song's name, or ruins the previous cover. I drop the createNewFile call, write the compressed bytes into the part file, and move it onto f. On failure I delete the part file. The IOException is still caught by the method's existing handler, so the result is "0" exactly as today. A missing directory now surfaces as a FileNotFoundException from the output stream instead of from createNewFile, which ends in the same "0".

For the file name, the target for the song is the absolute path from insertSuffixBeforeExtension. For cacheFile "/music/song" that is "/music/song", so the part file is "/music/song.part". For a cacheFile already ending in ".mp3", such as "/music/a.mp3", the target is "/music/a.mp3" and the part file is "/music/a.mp3.part". The image target is built from wallpaperDirectory and songName, so its parent is always set.

If the process is killed outright mid-write, no finally runs and a ".part" file can remain. The target is still untouched, though. The next save of the same song reopens that part file with a truncating FileOutputStream, so stale bytes never leak into a new file. DownloadTracker probably records songs by file name rather than by scanning the directory, so a leftover part file is probably invisible to the library, but that still has to be checked.

The comments need to follow. The class comment gains a sentence about part files. The saveEncrypted javadoc states that on failure the target keeps what it held before. The downloadImage javadoc and the comment above its file name now say the earlier image is replaced only once the new one is fully written. The "0" contract and the returned uri are unchanged. The file written at the target has the same format and name as before, so stored data and readers keep working.

A test should save a known plain array and check several things. The target exists, no ".part" sibling remains, the target's length equals the plain length plus cipherOverhead(), and openDecryptedStream round-trips the bytes. A second case first saves a good file, then saves again through a source that throws mid-read. It should assert that saveEncrypted throws IOException, that the earlier file's bytes are unchanged, and that no part file is left behind.

@@ -4,7 +4,9 @@
  * builds the key chain, the cipher, the entity named by its module and the DownloadTracker, which
  * the stream, overhead, save and image methods read. saveEncrypted writes with a fixed
  * "mp3download" entity, while openDecryptedStream and cipherOverhead use init's entity, so the two
- * match only when init was given "mp3download".
+ * match only when init was given "mp3download". Both the song and its cover are first written to a
+ * ".part" file beside the target and moved into place only once complete, so a failed save never
+ * leaves a truncated file at the target path.
  */
 package fenvazo.tamilaudiopro.Utils;
 
@@ -104,6 +106,37 @@
 		}
 	}
 
+	/**
+	 * The sibling file a save writes into before moving it over target: target's name plus ".part",
+	 * in the same directory so the move never crosses file systems.
+	 */
+	private File partFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	/**
+	 * Moves a completed part file over target, replacing any earlier file there. Throws when the
+	 * move fails; the caller then removes the part file and target keeps what it held before.
+	 */
+	private void commitPart(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("Could not move " + part.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Checks that an encrypted file holds exactly the plain bytes written plus the cipher's
+	 * overhead, which a reader subtracting cipherOverhead from the file length relies on.
+	 */
+	private void checkEncryptedLength(File part, long plainLength) throws CryptoInitializationException, IOException {
+		long expected = plainLength + cipherOverhead();
+		long actual = part.length();
+		if (actual != expected) {
+			throw new IOException("Encrypted file " + part.getPath() + " has " + actual
+					+ " bytes, expected " + expected);
+		}
+	}
+
 	public void init(Context context, String module){
 		this.context = context;
 		keyChain = new SharedPrefsBackedKeyChain(context,
@@ -115,8 +148,9 @@
 	}
 
 	/**
-	 * Throws when the song cannot be saved (a read or write error, or a call before init); the song is then
-	 * not recorded.
+	 * Throws when the song cannot be saved (a read or write error, an incomplete encrypted file, or a
+	 * call before init); the song is then not recorded, no part file is left behind and the target
+	 * path keeps whatever it held before.
 	 */
 	public void saveEncrypted(String cacheFile, BufferedSource source, Song song) throws IOException {
 		try {
@@ -132,22 +166,39 @@
 				return;
 			}
 
-			OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(f));
-			// Closing this outer stream in the finally block also closes the file stream under it
-			// and completes the encrypted output.
-			outputStream = crypto.getCipherOutputStream(outputStream, Entity.create("mp3download"));
-
-			InputStream in = source.inputStream();
-			byte[] buffer = new byte[2048];
-			int n;
+			// The encrypted bytes go to a part file beside f and are moved onto f only once the
+			// cipher output is complete and its length checks out; any failure removes the part
+			// file, so f keeps whatever it held before.
+			final File part = partFileFor(f);
+			boolean committed = false;
 			try {
-				while ((n = in.read(buffer)) != -1) {
-					outputStream.write(buffer, 0, n);
-				}
+				OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(part));
+				// Closing this outer stream in the finally block also closes the file stream under it
+				// and completes the encrypted output.
+				outputStream = crypto.getCipherOutputStream(outputStream, Entity.create("mp3download"));
+
+				InputStream in = source.inputStream();
+				byte[] buffer = new byte[2048];
+				int n;
+				long plainLength = 0;
+				try {
+					while ((n = in.read(buffer)) != -1) {
+						outputStream.write(buffer, 0, n);
+						plainLength += n;
+					}
+				} finally {
+					in.close();
+					outputStream.close();
+					source.close();
+				}
+
+				checkEncryptedLength(part, plainLength);
+				commitPart(part, f);
+				committed = true;
 			} finally {
-				in.close();
-				outputStream.close();
-				source.close();
+				if (!committed) {
+					part.delete();
+				}
 			}
 
 
@@ -198,6 +249,7 @@
 	/**
 	 * Returns the saved JPEG's file uri (which Picasso loads), or "0" on any IOException or content that is
 	 * not an image. An empty url becomes "null", which new URL rejects, so that case also returns "0".
+	 * A failed write leaves no partial image behind and keeps any earlier image for the song.
 	 */
 	public String downloadImage(String url, String songName) {
 		try {
@@ -233,12 +285,22 @@
 				wallpaperDirectory.mkdirs();
 			}
 			// The file takes the song name with no extension; saving the same name again
-			// overwrites the earlier image.
+			// replaces the earlier image, but only once the new bytes are fully written to the
+			// part file beside it.
 			File f = new File(wallpaperDirectory, songName);
-			f.createNewFile();
-			//write the bytes in file
-			try (FileOutputStream fo = new FileOutputStream(f)) {
-				fo.write(bytes.toByteArray());
+			File part = partFileFor(f);
+			boolean committed = false;
+			try {
+				//write the bytes in file
+				try (FileOutputStream fo = new FileOutputStream(part)) {
+					fo.write(bytes.toByteArray());
+				}
+				commitPart(part, f);
+				committed = true;
+			} finally {
+				if (!committed) {
+					part.delete();
+				}
 			}
 			return Uri.fromFile(f).toString();
 
